The mosaic pass draws whenever it is switched on, even when there is nothing to draw. A rectangle wholly outside the picture, one with zero or negative width or height, or one with NaN values is handed to the filter as it is. A pass built with a zero or negative size still tries to set up a framebuffer of that size.

In all these cases an enabled pass should give back the input texture untouched and do no GL work, and the filter should keep its last usable rectangle. Rectangles that overlap the picture, even partly, must behave as today, and the enabled setting must not change.

Today the decision to draw rests on two things: the filter not being disabled and `enabled` being true. Once both hold, `applyMosaic` goes on to the initialisation block and, as the class comment says, draws into an offscreen framebuffer of the size given at construction. Nothing asks whether the rectangle touches the picture or whether that size is usable. `setMosaicRect` has no opinion either: it hands its four floats straight to the filter.

The way the pass is used makes these inputs easy to reach. `LSOMosaicRect` builds it with `assetWidth` and `assetHeight` and computes the rectangle by dividing by those same values, passing a centre such as `x * scaleX / assetWidth + w / 2` along with `w` and `h`. So the rectangle is a centre plus a full width and height, in fractions of the frame from 0 to 1. A region positioned past the edge gives a centre beyond that range, and an asset size of zero probably gives NaN or infinity, assuming the arithmetic is in floats.

The off-frame case is the simplest to picture. With `setMosaicRect(1.3f, 0.5f, 0.2f, 0.2f)` the horizontal span runs from about 1.2 to 1.4, entirely to the right of the frame. Today those numbers go to the filter and every enabled call still renders a full pass, most likely producing a plain copy of the input. With the new check the span is clipped to start 1.2 and end 1.0, the end is not greater than the start, and `applyMosaic` returns `texID` directly. By contrast, a centre of 1.0 with width 0.2 clips to roughly 0.9 to 1.0, which is a real overlap, so it reaches the filter exactly as the caller wrote it.

I put the test in a small helper that works on one axis, since the horizontal and vertical questions are identical. It clips the span to 0 and 1 and then asks whether `end > start`. Writing it that way round matters: `Math.max` and `Math.min` propagate NaN, and any comparison with NaN is false, so a NaN centre or size counts as not overlapping without a separate check. Zero and negative sizes fail the same comparison, and so does a rectangle that only touches an edge. An infinite size around a finite centre clips to the whole frame, which is a sensible reading.

I considered clamping the rectangle and passing on the clipped version. That would alter the numbers the filter receives for partly visible rectangles, and it would move the centre, which could shift the block pattern if the shader derives it from the rectangle; I would have to check that. Only the cases with nothing to show need different treatment. Clearing `enabled` is also wrong: it is public, `LSOMosaicRect` sets it from its own flag and reports it back, so an off-frame rectangle must not silently switch it off. Throwing from the constructor or the setter would break callers that merely move a region out of view.

So the pass remembers separately that the last rectangle lies outside the frame. It starts false, because a caller that never sets a rectangle should keep whatever area the filter uses by default. The flag is volatile: `enabled` is atomic so that it can be changed without a lock, and the rectangle is probably set from the same kind of non-GL thread. When a usable rectangle arrives, the filter gets it first and the flag is cleared afterwards, so a drawing thread that sees the flag cleared does not find the older rectangle still in the filter.

An unusable rectangle is not forwarded at all. The filter then never gets a NaN rectangle from this setter, and if it queues its parameter updates for the drawing step, which I think is likely, they do not pile up while nothing is drawn. The consequence is that the object from `getFilter` keeps its last usable rectangle, and setting a rectangle directly on it does not clear the flag; going through the pass does. Another small effect is that an off-frame rectangle given after release returns quietly instead of failing on the null filter, while a usable one still fails as it does now.

For the size, I leave the constructor accepting any values and check `viewWidth` and `viewHeight` at draw time. A pass built as 0 by 720 currently proceeds to initialisation with that width; under the new condition it returns the input id before reaching it. The check sits after the `enabled` test and before the `initialized` block, so no program or framebuffer is created for a pass that has nothing to show. If the rectangle later comes into view, the first such call does the setup as usual.

Returning `texID` is already the answer for a switched-off pass, so a caller has to cope with getting its own texture back. The comments that say the first enabled call does the setup and that the returned texture belongs to the pass stop being true in these cases, so they need new wording.

Tests should pin down the boundary: a span that just touches an edge, one that slightly overlaps, zero and negative sizes, NaN, and a return to a visible rectangle after an off-frame one. They should also confirm that `enabled` stays true throughout and that a pass with zero width or height returns the id it was given. The setter and the pass-through path need no GL context of their own, though constructing the filter may still need the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Applies a rectangular mosaic filter by drawing the input texture into an offscreen framebuffer
  * of the size given at construction, and returns that framebuffer's texture. While enabled is
- * false or the filter is disabled, nothing is drawn and the input id is returned. The first
- * enabled call builds the program from a fixed header plus the filter's fragment source. It also
- * creates the framebuffer objects and marks the pass initialised; later calls only draw. Pixel
- * width and mosaic rectangle calls are passed on to the filter. release frees the GL objects and
- * drops the filter.
+ * false or the filter is disabled, nothing is drawn and the input id is returned. The same holds
+ * while the mosaic rectangle covers no part of the frame, or if the size is not positive. The
+ * first call that draws builds the program from a fixed header plus the filter's fragment source.
+ * It also creates the framebuffer objects and marks the pass initialised; later calls only draw.
+ * Pixel width calls are passed on to the filter, and so are mosaic rectangles that overlap the
+ * frame. release frees the GL objects and drops the filter.
  */
 package com.lansosdk.box;
 
@@ -48,6 +49,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * True while the last rectangle given to setMosaicRect covers no part of the frame. Volatile,
+	 * because the rectangle may be set from another thread than the one that draws.
+	 */
+	private volatile boolean rectOutsideFrame = false;
+
+	/**
 	 * An AtomicBoolean, so it can be read and set without the object lock; applyMosaic checks it
 	 * on every call.
 	 */
@@ -61,7 +68,8 @@
 
 	/**
 	 * The framebuffer size is fixed here, and no method in this class changes viewWidth or
-	 * viewHeight later.
+	 * viewHeight later. A width or height that is not positive is accepted, but no framebuffer
+	 * can have that size, so applyMosaic then always returns its input.
 	 */
 	public MosaicPass(int width, int height) {
 
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * The returned texture belongs to this pass and is drawn over on the next enabled call.
+	 * Returns texID itself when there is nothing to draw. Otherwise the returned texture belongs
+	 * to this pass and is drawn over on the next call that draws.
 	 */
 	protected final int applyMosaic(int texID) {
 		
@@ -95,6 +104,11 @@
 		}
 	
 		if (!enabled.get()) {
+			return texID;
+		}
+
+		// No mosaic would be visible, or no framebuffer can be made: leave before any GL work.
+		if (this.rectOutsideFrame || this.viewWidth <= 0 || this.viewHeight <= 0) {
 			return texID;
 		}
 	    
@@ -241,9 +255,29 @@
 	}
 	/**
 	 * 设置马赛克区域.
+	 *
+	 * The centre and the size are fractions of the frame, from 0 to 1. A rectangle that covers no
+	 * part of the frame is not passed on to the filter; applyMosaic returns its input until a
+	 * rectangle that does is set here.
 	 */
 	public final void setMosaicRect(float cx,float cy,float width,float height){
+		if (!overlapsFrame(cx, width) || !overlapsFrame(cy, height)) {
+			this.rectOutsideFrame = true;
+			return;
+		}
+		// The filter gets the rectangle first, so that drawing does not resume with the old one.
 		mosaicFilter.setMosaicRect(cx, cy, width, height);
+		this.rectOutsideFrame = false;
+	}
+
+	/**
+	 * Checks one axis of a rectangle against the frame. Only touching an edge is no overlap, and
+	 * neither is a size that is not positive. NaN fails the comparison, so it is no overlap.
+	 */
+	private static boolean overlapsFrame(float center, float size) {
+		float start = Math.max(0.0F, center - size / 2.0F);
+		float end = Math.min(1.0F, center + size / 2.0F);
+		return end > start;
 	}
 
 	/**
